When loading another page of goods fails, the list's footer keeps saying it is still loading, and the shopper gets no message and nothing to press. The no-network footer text asks people to retry but does not respond to a tap. The footer should say that loading failed, and both messages should retry when tapped. This includes a failed reload after a sort change, which keeps its toast. Tapping or scrolling must never start a second page request while one is running, including while a newly chosen sort is loading. Otherwise, scrolling to the bottom should load pages as it does today.

The paging footer has three faces: a text that says loading is in progress, a text that says the network is poor, and the end-of-list view. The scroll listener chooses between them when the list reaches the bottom. The error handler of the page request takes no part in this, and that is where the gap starts.

When a request fails, the handler sets isOver back to true and shows a toast only if page equals 1. For any later page nothing reaches the shopper. The footer was set to 正在努力加载中 just before the request went out, and nothing in the handler changes it. The screen therefore claims work that has already stopped.

Recovery exists but is hidden. The listener acts only when the list is at the bottom and isFlag is false, and it sets isFlag to true on arrival. Apart from the resets at initial setup and on a sort change, isFlag goes back to false only when a scroll event finds the list away from the bottom. So a shopper has to scroll up and then down again to get another attempt, and nothing suggests doing that.

The network branch has the same weakness in a more visible form. It writes 网络不给力哦，请重试！, which asks for a retry, yet the text has no click listener there. Its wording already promises the behaviour I want, so I keep it exactly as it is and make it respond to a tap.

Take page at 3 with a request that times out. Under the present lines isOver becomes true, the toast is skipped because page is not 1, and the footer still reads 正在努力加载中 with isFlag true. Under the new lines isOver becomes true and the footer reads 加载失败，点击重试. A tap goes through requestNextPage, which finds isData and isOver both true, restores the loading text and calls loadData(false) with page still at 3, since the error handler never touches it.

I considered requesting again automatically from the error handler. With a server that keeps failing, that becomes a loop at the bottom of the list, and the shopper has no say in it. Clearing isFlag on error is another option, but the next small scroll event at the bottom would then fire a request, which is nearly the same loop. A tap is explicit and makes one attempt each time.

The decision about what to do at the bottom now has two callers, the scroll listener and the tap, so I move it into one method instead of copying it. It keeps the present order: no footer views means do nothing, no network shows the network text, no more data shows the end view, and only then does isOver allow a request. The listener keeps its isFlag handling, while the tap does not consult isFlag, because a failed page normally leaves it true.

A second trigger makes overlapping requests more important to rule out. Today isOver is cleared only in the scroll branch, while the sort handler sets it to true as it prepares to load a new first page. During that load isOver says nothing is pending, which is untrue, so reaching the bottom can start another request for page 1. Both would carry the same request id, so the staleness check would let both through.

I fix that at the source by clearing isOver at the top of loadData, so every request claims the flag however it was started. The assignments to true in the initial setup and in the sort handler would then be overwritten immediately, and they go. The flag comes back in loadComplete and in the error handler for the current request, and both places already set it. A stale error still returns before touching it, which is right because the newer request owns it by then.

A concrete case: the shopper picks a new sort, page becomes 1 and isData true, and the old rows are still on screen when the list touches the bottom. Under the present lines isOver is true, so a second load of page 1 starts. Under the new lines isOver is false, requestNextPage falls through without a request, and the first load finishes alone.

A failed sort change deserves the same footer. The toast for page 1 stays, but the old rows probably remain with a footer that may show the loading text or the end view from the previous sort. Neither is accurate once the reload has failed, so the handler shows the retry text whatever the page number. A tap then asks for page 1 with the chosen sort. If no footer has ever been created, as on a failed very first load, the helper returns early and the toast remains the only signal.

The tap has to be switched off again when the loading text returns. Passing null to setOnClickListener is not enough, because setting a listener earlier makes the view clickable and clearing it does not undo that. I also call setClickable(false), so the loading text does not swallow touches. The end view needs no such care, since it hides the text and a hidden view receives no clicks. Two quick taps are harmless: the first one detaches the listener and clears isOver before the second arrives.

Two things outside these lines still have to be checked. The footer holder probably assigns mFootLa and mFootTa when it is created or bound, and a rebind may reset the visible text; if so, scrolling back to the bottom still runs the same decision again. It also matters whether the server reports running out of pages as an empty list or as an error. An empty list still leads to the end view, but an error would now offer a retry.

Tests should pin down the footer after a failure on page 3: failure text visible, one tap producing exactly one request for page 3, and a second tap during it producing none. They should also cover a tap on the network text once the connection is back, an empty later page showing the end view, a bottom scroll during a sort reload sending nothing extra, and a failed sort reload giving both the toast and the tappable footer. A stale failure must leave the footer and isOver alone.

@@ -81,8 +81,8 @@
      */
     private boolean isFlag, isData;
     /**
-     * True when no page request is pending; cleared by the scroll listener before it calls
-     * loadData.
+     * True when no page request is pending; cleared by loadData for every request and set again
+     * when the result or error of the current request arrives.
      */
     private boolean isOver;
     private int page;
@@ -142,7 +142,6 @@
         // First load starts at page 1 with no dialog, using the default sales and desc ordering.
         page = 1;
         isData = true;
-        isOver = true;
         isFlag = false;
         ordeId = "desc";
         sortId =  "sales";
@@ -176,7 +175,6 @@
                 mRequestId++;
                 page = 1;
                 isData = true;
-                isOver = true;
                 isFlag = false;
                 sortId = event.sort;
                 ordeId = event.orde;
@@ -195,6 +193,9 @@
      * @param isShow 是否显示 LoadDialog
      */
     protected void loadData(final boolean isShow) {
+        // Every request claims the flag here, so neither a scroll nor a tap on the footer can
+        // start another one while it is pending, including the first page of a new sort.
+        isOver = false;
         if (isShow) LoadDialog.show(activity);
         // Captured before the call so the callbacks can compare it with the current value when
         // they run.
@@ -234,6 +235,9 @@
                         isOver = true;
                         if (page == 1)
                             showToast(activity, e.getMessage());
+                        // Replaces the loading text, which would otherwise stay after the request
+                        // has ended; page is unchanged, so a tap asks for the same page again.
+                        showFootText("加载失败，点击重试", true);
                         if (isShow) LoadDialog.dismiss(activity);
                     }
                 });
@@ -290,10 +294,7 @@
         isOver = true;
         if (page > 1) {
             if (null == resp.goods_list || resp.goods_list.size() <= 0) {
-                if (null != mAdapter.mFootLa) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
+                showFootEnd();
                 isData = false;
             } else {
                 List<Object> mData;
@@ -358,32 +359,72 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
-                    if (null != mAdapter.mFootLa) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Both flags must allow it; isOver is cleared before loadData so a
-                            // second bottom event cannot start an overlapping request.
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadData(false);
-                            }
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    requestNextPage();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
                 }
             }
         });
+    }
+
+    /**
+     * 请求 page 对应的数据，滑动到底部或点击底部重试文字时调用
+     * <p>
+     * Sends nothing without a footer, without a network, after the last page or while another
+     * page request is pending.
+     */
+    private void requestNextPage() {
+        if (null == mAdapter.mFootLa) return;
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFootText("网络不给力哦，请重试！", true);
+            return;
+        }
+        if (!isData) {
+            showFootEnd();
+            return;
+        }
+        // loadData clears isOver, so a second bottom event or tap stops here until the pending
+        // request has ended.
+        if (isOver) {
+            showFootText("正在努力加载中", false);
+            loadData(false);
+        }
+    }
+
+    /**
+     * 底部显示提示文字
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击文字重新加载
+     */
+    private void showFootText(String text, boolean canRetry) {
+        // Lists without a footer row have nowhere to show the text.
+        if (null == mAdapter.mFootLa) return;
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText(text);
+        if (canRetry) {
+            mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // both are reset.
+            mAdapter.mFootTa.setOnClickListener(null);
+            mAdapter.mFootTa.setClickable(false);
+        }
+    }
+
+    /**
+     * 底部显示没有更多数据
+     */
+    private void showFootEnd() {
+        if (null == mAdapter.mFootLa) return;
+        mAdapter.mFootTa.setVisibility(View.GONE);
+        mAdapter.mFootLa.setVisibility(View.VISIBLE);
     }
 
     @Override
